Every model listener this table installs is registered twice: once while the superclass constructor runs and once more afterwards. So each inserted row is selected twice. Replacing the model also leaves the old model driving this table's selection. Each model should carry exactly one insert listener.

The table keeps the selection on a newly inserted row through a TableModelListener added in updateListeners. That method runs from two places. The overridden setModel calls it, and setModel is already invoked by super(model) during construction. The constructor then calls updateListeners again explicitly, and its own comment admits that each listener is registered twice. Nothing ever removes a listener. When setModel is given a different model later, the previous model keeps a listener that calls selectRow on this table.

Take the normal construction path and a single insert at row 3. Today two listeners fire, so selectRow(3) runs twice and two invokeLater runnables are queued to restore anchor and lead. With the fix one listener fires, selectRow(3) runs once, and one runnable is queued. After setModel(other), an insert at row 0 of the discarded model still calls selectRow(0) on this table today, because the bounds check only looks at the current model's row count. With the fix the discarded model no longer has the listener, so nothing happens.

Removing the explicit constructor call would fix the double registration but not the stale listener after a model swap. So I keep a reference to the installed listener in a field. setModel captures the previous model before calling super.setModel and passes it to updateListeners. updateListeners detaches the remembered listener from that old model, builds a fresh one, and attaches it to the current model. Creating a new listener each time keeps the anonymous class body as it is. This is safe because the old reference is detached before it is replaced.

The field must have no initializer. It is first assigned inside super(model), and an explicit "= null" would run after the superclass constructor and wipe it. During that first call the old model is null, which the guard handles. Calling setModel with the same model removes the old listener and adds the new one, so it still ends with a single registration. A test should count the listeners on the model after construction and after setModel, and check that inserts into a replaced model leave the selection alone.

@@ -44,6 +44,8 @@
     //--- MEMBER VARIABLES
     private ModelCategoricalTableModel mModelCategoricalTableModel;
     private TableCallback mTableCallback;
+    // Assigned from setModel while super(model) runs, so it must have no initializer.
+    private TableModelListener mInsertSelectionListener;
     
     Border mEmptyBorder = BorderFactory.createEmptyBorder();
     Border mHighLightBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
@@ -51,16 +53,13 @@
     public ModelCategoricalTable(
             ModelCategoricalTableModel model, TableCallback tableCallback) {
         
-        // super(model) calls setModel, so updateListeners runs once in there and once again below,
-        // and each model listener is registered twice.
+        // super(model) calls setModel, which registers the model listener exactly once.
         super(model);
         
         mModelCategoricalTableModel = model;
         mTableCallback = tableCallback;
         
         initTable();
-        
-        updateListeners();
         
         setupColumns();
         
@@ -152,10 +151,15 @@
     /**
      * Setsup lisenters for table changes.
      */
-    private void updateListeners() {
+    private void updateListeners(TableModel oldModel) {
+        
+        // Detach the listener from the model being replaced so it no longer drives this table.
+        if (oldModel != null && mInsertSelectionListener != null) {
+            oldModel.removeTableModelListener(mInsertSelectionListener);
+        }
         
         // Add listener to ensure we keep focus line at last added row.
-        getModel().addTableModelListener(new TableModelListener() {
+        mInsertSelectionListener = new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent tme) {
                 
@@ -170,7 +174,8 @@
                     }
                 }
             }
-        });
+        };
+        getModel().addTableModelListener(mInsertSelectionListener);
     }
     
     /**
@@ -267,10 +272,11 @@
      */
     @Override
     public void setModel(TableModel model) {
+        TableModel oldModel = getModel();
         super.setModel(model);
         
-        // Every setModel adds another listener, and the old model's listener is not removed.
-        updateListeners();
+        // Moves the single insert listener from the previous model to the new one.
+        updateListeners(oldModel);
     }
     
     /**
